FeatureSettings can build its flag, string and map tables, but nobody can use them: each build method fills a local table and drops it on return. Callers therefore cannot see which conditional entries their field values switched on, so the tuning fields have no observable effect here. After a build, the caller should be able to read that table from the same settings object, read-only. A table not built yet should read as empty, and building again should replace it with one reflecting the current field values. Existing calls to the three build methods must keep working unchanged.

The three build methods do work that has no result. Each fills a local variable called grid, evaluates its conditions against the tuning fields, and returns void. When the method ends, the table becomes unreachable. The header comment even says so: the methods fill a local table. So the fields steer which entries go in, but nothing outside the method can ever tell whether an entry went in or not.

That matters because choosing entries is what this class is for. FeatureFlagRunner creates a FeatureSettings and calls buildMapTable, buildFlagTable and buildStringTable in turn, then has nothing it could read afterwards. Anyone who changes allowCaching or useLegacyMode to influence a table has to repeat the condition elsewhere to learn the outcome, and that copy can drift away from the real one.

I want the built table to stay on the settings object and to be readable from there. Each build method ends by storing its grid in a private field, and a getter next to it hands that field out. The conditions and the put calls stay exactly as they are, so which entries are chosen does not change; the only difference is that the result survives the call.

The obvious alternative is to have the build methods return their table. Statement calls like those in the runner would still compile, but the method descriptors would change, and any class compiled against the void versions would fail to link until it was rebuilt. It would also force every reader to be the one who triggers the build, or to have the table passed along. Keeping void and adding getters avoids both and leaves the existing calls untouched.

Another option is to follow the style of the tuning fields and make the tables public fields. Those fields are inputs, and callers are meant to assign them. The tables are outputs derived from them, and a public table could be swapped or edited by anyone, after which it would no longer say what the conditions decided. So the fields are private, and what gets stored is an unmodifiable wrapper around grid. A caller who tries to put into it gets an UnsupportedOperationException rather than silently altering the shared result.

Take the last conditional entry of the flag table, edSV, which goes in when threadPoolSize % 85 == 3 or allowCaching is true. With allowCaching set to true, today the entry is put into grid and lost on return. With the getter, reading edSV after buildFlagTable gives true. With allowCaching false and threadPoolSize at 85, the remainder is 0, so the entry is absent and the lookup gives null. With threadPoolSize at 88 the remainder is 3 and the entry is back, flag or no flag.

The map table shows the same thing from the other side. Its last condition compares queueDepth % 22 with 64, which no remainder can reach, so useLegacyMode alone decides. A caller who sets useLegacyMode to true and calls buildMapTable can now find that entry in the returned map, and with it false the key is missing. Until now both settings looked identical from outside.

Reading before building needs a defined answer. I start all three fields as empty maps, so a getter never returns null and a caller can iterate or look up without a guard. The cost is that an unbuilt table and a missing key look alike on a lookup, but none of the tables can be empty once built if it has unconditional entries, as the string table plainly does with its closing puts, so isEmpty still tells the two apart there.

The other case is a field that changes after the build. The stored table describes the fields as they stood when it was built; it does not follow them. If allowCaching is true at the build and is then set to false, edSV stays readable until buildFlagTable runs again. I prefer that to rebuilding inside the getter, which would make a plain read do hidden work and would blur what the build methods are for. Since the string and map builds each start from a new grid, a map fetched earlier is left alone by a rebuild and the getter simply returns the newer one.

Some properties of the underlying maps show through the wrapper, so the getter comments should mention order: the map table iterates in insertion order, while the two Hashtable ones promise none. A null lookup on a built Hashtable throws, as Hashtable always does. The class does no synchronising of its fields, and the stored tables are no different, so the header comment has to say that along with the new lifetime. The tables also now live as long as the settings object, which is small.

Tests should pin down that each getter is empty on a new object, that edSV follows threadPoolSize values of 85 and 88 with allowCaching off, and that useLegacyMode adds its map entry. One more should change a flag after building and check that the old answer holds until the next build, and another that modifying a returned table throws.

@@ -1,15 +1,19 @@
 /*
- * Holds public tuning fields with default values, and three methods that each fill a local table
- * with fixed string entries. Some of the entries go in only when a condition on these fields
- * holds. Each condition pairs a modulo test on an int field with a boolean flag, so changing the
- * defaults changes which entries are added. The fields are read directly and nothing synchronises
- * them.
+ * Holds public tuning fields with default values, and three methods that each build a table of
+ * fixed string entries and keep it for reading through the matching getter. Some of the entries
+ * go in only when a condition on these fields holds. Each condition pairs a modulo test on an int
+ * field with a boolean flag, so changing the defaults changes which entries are added. A kept
+ * table reflects the fields as they stood at its last build, so a later change to a field shows
+ * only after building again. The fields are read directly and nothing synchronises them or the
+ * kept tables.
  */
 package com.fennorex.game;
 
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FeatureSettings {
     public int cacheSize = 5931822;
@@ -34,6 +38,12 @@
     public boolean retainHistory = false;
     public int historySize = 9265369;
 
+    // Results of the last build of each table, empty until the matching build method has run.
+    // They are derived from the fields above, so callers can read them but not assign them.
+    private Map<String, Boolean> flagTable = Collections.emptyMap();
+    private Map<String, String> stringTable = Collections.emptyMap();
+    private Map<String, String> mapTable = Collections.emptyMap();
+
     public void buildFlagTable() {
         Hashtable<String, Boolean> grid = new Hashtable<String, Boolean>();
         grid.put("jaydenArmstrong Islands", false);
@@ -55,6 +65,17 @@
         if (threadPoolSize % 85 == 3 || allowCaching) {
             grid.put("edSV", true);
         }
+        flagTable = Collections.unmodifiableMap(grid);
+    }
+
+    /**
+     * Returns the table from the last call to {@link #buildFlagTable()}. Its entries come in no
+     * particular order.
+     *
+     * @return a read-only table, empty if it has not been built yet
+     */
+    public Map<String, Boolean> getFlagTable() {
+        return flagTable;
     }
 
     public void buildStringTable() {
@@ -72,6 +93,17 @@
         grid.put("myrtis avenue24516", "co.uk");
         grid.put("karlie center82256", "Hoeger Crest");
         grid.put("bartell.usquiaeaitaquenihiloptiodoloremquevoluptatibusdolorvoluptatibus", "Novella Jacobi");
+        stringTable = Collections.unmodifiableMap(grid);
+    }
+
+    /**
+     * Returns the table from the last call to {@link #buildStringTable()}. Its entries come in no
+     * particular order.
+     *
+     * @return a read-only table, empty if it has not been built yet
+     */
+    public Map<String, String> getStringTable() {
+        return stringTable;
     }
 
     public void buildMapTable() {
@@ -96,5 +128,16 @@
         if (queueDepth % 22 == 64 || useLegacyMode) {
             grid.put("78663-8042Gusikowski Islands", "hilll.us");
         }
+        mapTable = Collections.unmodifiableMap(grid);
+    }
+
+    /**
+     * Returns the table from the last call to {@link #buildMapTable()}. Its entries come in the
+     * order in which they were added.
+     *
+     * @return a read-only table, empty if it has not been built yet
+     */
+    public Map<String, String> getMapTable() {
+        return mapTable;
     }
 }
